`bundleOf` rejects a `SparseArray` of Parcelables with `IllegalArgumentException`, although Bundle can store one. Callers with such a value, for example saved view states, cannot use the builder for it. Accept these arrays, and still throw `IllegalArgumentException` if an element isn't Parcelable, naming that element's type.

`SparseArray` is neither `Parcelable` nor `Serializable`, so a plain instance passes the `is Serializable` branch and lands in `else`. That branch only knows `IBinder`, `Size` and `SizeF`, and its comment says that everything else ends in the exception. Bundle does have a typed put for this case, `putSparseParcelableArray`, so the value is refused only because no branch selects that method.

The simplest branch would cast the value and store it, but generics are erased, so a `SparseArray<String>` would pass the cast unnoticed. Bundle would then hold something that its typed getter promises is Parcelable, and the failure would surface far from the caller's mistake. A Java object array carries its component type at runtime, but a `SparseArray` has no equivalent, so I have to check the elements themselves. I place the branch after `is Serializable`, so a subclass that also implements `Serializable` is still stored by `putSerializable`, and any value matched earlier is unaffected.

Take `"states"` paired with a `SparseArray` that maps 3 to a `Bundle`. Today it falls into `else` and throws; with the new branch, the single element passes the check and the array is stored under `"states"`. If the array maps 1 to the string `"a"` instead, the call still throws `IllegalArgumentException`, now with the text `Illegal sparse array element type java.lang.String for key "states"`. That message is more useful than one naming only the container, because the container is no longer the problem.

An empty array has nothing to check and is stored as it is. A null element is accepted too, since null is a valid value for a Parcelable reference. Tests should pin down a round trip through `getSparseParcelableArray`, the empty array, an array with a null element, and a mixed array whose second element is a string, which must throw. Callers pass strings, counts and similar simple values today, and none of those reach the new branch. The only new dependency is the `SparseArray` import from `android.util`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -130,6 +131,21 @@
                     b.putSerializable(key, value)
                 }
 
+                is SparseArray<*> -> {
+                    // A SparseArray does not carry its element type at runtime, so each element is
+                    // checked before the cast. Null elements and an empty array are accepted.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val elementTypeName = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementTypeName for key \"$key\""
+                            )
+                        }
+                    }
+                    b.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                }
+
                 else -> {
                     // IBinder needs API 18 and Size/SizeF need API 21; on older devices these
                     // values fall through to the exception like any other unsupported type.
